The royal polearm always adds exactly 1.5 entity reach in the main hand. The amount is fixed inside the item class, so a variant with longer or shorter reach needs a copy of the whole class. Registration code should be able to choose the reach bonus when it creates the item. Items created without a bonus must keep today's +1.5. A bonus of zero should leave only the sword's own modifiers. A negative, NaN or infinite bonus should fail when the item is created, so a bad value is caught at startup.

Today the three-argument path does not exist. The item has two constructors. The one taking only `Item.Properties` delegates to the one taking a `Tier`, which calls `SwordItem` with 6 and -3.05F. It then builds an immutable multimap from the parent's main-hand modifiers plus one `ForgeMod.ENTITY_REACH` modifier. That modifier uses the literal 1.50D with `Operation.ADDITION`. The literal is the only place the reach amount lives. Nothing in the constructor signatures lets a caller affect it, so every polearm built from this class reaches exactly 1.5 blocks further than its base.

The tier is already a constructor parameter. Reach is the polearm's defining trait, and it is the value a maintainer would most likely want to vary per variant. Subclassing only to change the number does not work well. The map is built in the constructor, and it is final and immutable. A subclass could only override `m_7167_` and rebuild the map on each lookup, which defeats the point of building it once. So the option belongs in the constructor next to the tier.

I plan a third constructor taking a `Tier`, a `double` bonus and the properties. The two existing constructors will delegate to it with a new public constant, `DEFAULT_ENTITY_REACH_BONUS`, set to 1.50D. The constant is public for the same reason `SPECIAL_USE_DURATION` is: other code can read the default instead of repeating the literal. The registration in ModItems calls `new RoyalPolearmItem(new Item.Properties().m_41503_(812))`. It goes through the properties-only constructor, which now passes `Tiers.DIAMOND` and the default bonus straight to the new constructor. That item therefore gets the same tier and the same +1.5 it gets now.

I considered an `Item.Properties`-style builder or a setter on the item. Both fit the code poorly. A setter cannot touch the already-built immutable map without rebuilding it. It would also make the modifiers change after registration, which no attribute holder expects. A constructor argument keeps the "built once, never reassigned" promise from the field comment intact.

The validation comes right after the `super` call, because Java allows no statements before it. The bonus must pass `Double.isFinite` and must not be below 0.0D; otherwise the constructor throws `IllegalArgumentException` with the offending value in the message. Rejecting NaN and infinities is clearly right, since an attribute modifier with either would corrupt the reach value. Rejecting negatives is a design choice. A polearm that shortens reach contradicts what the class is for, and a negative number here is far more likely a typo than an intent. Failing at construction means the mistake surfaces during registration rather than during play.

Zero is the interesting edge. One option is to still add a modifier of 0.0 under the shared UUID. That would be harmless numerically, but it leaves a pointless entry in the map and in any attribute tooltip that lists modifiers. Instead, the reach `put` is wrapped in `if (entityReachBonus > 0.0D)`. With zero, the main-hand map then holds exactly what `super.m_7167_(EquipmentSlot.MAINHAND)` returned. The UUID, the modifier name "Royal polearm reach", the operation and the order of entries (parent first, reach last) stay as they are whenever a bonus is present.

I also keep the bonus in a private final field, `entityReachBonus`, with a public getter `getEntityReachBonus()`. Code that wants to show or reason about the reach, such as a future tooltip line or a combat check, can then read the configured value. Otherwise it would have to dig through the modifier map for the UUID. The getter returns the value as passed to the constructor, so it reports 0.0 for a zero-bonus item even though no modifier exists.

A few comments become false and need mending. The class header says the item adds "a flat +1.5 entity reach modifier". It should say that +1.5 is the default, that the constructor validates the bonus, and that zero leaves the sword's modifiers untouched. The comment above the reach modifier says "adds a flat 1.5, so any base reach v becomes v + 1.5". It should describe the configured bonus and the skip at zero. The comment in `m_7167_` says only MAINHAND gets the reach bonus. That stays true, but it should note that there is no bonus at all when the configured value is zero. The comment in the properties-only constructor should mention that the default bonus is used alongside `Tiers.DIAMOND`.

Two examples show the effect. For the registered royal polearm with base entity reach 3.0, the main-hand map today contains the sword's damage and speed modifiers plus an ADDITION of 1.5, giving 4.5. Under the new code it takes the properties-only constructor, then the default constant, then the same put, so it is still 4.5 and the map contents are the same. For a hypothetical `new RoyalPolearmItem(Tiers.NETHERITE, 2.5D, props)`, today's code has no such constructor. The new code yields the netherite sword modifiers plus an ADDITION of 2.5, so base 3.0 becomes 5.5. With a bonus of 0.0 the map holds only the sword modifiers and reach stays 3.0. With -1.0 or `Double.NaN`, construction throws before the map is built.

The interaction handler, use duration, animation and tooltip are untouched. The skill check in `m_7203_`, the 72000 duration and the spear animation behave as before. The offhand and armor slots still fall through to the parent. I am not changing the tooltip to show the number, because that would change visible text and need new translation keys the task does not ask for.

A test should cover four cases. First, the properties-only and tier-only constructors produce a main-hand map whose `ENTITY_REACH` entry has amount 1.5, ADDITION and the fixed UUID, and `getEntityReachBonus()` returns 1.5. Second, a custom bonus shows up with that exact amount. Third, a zero bonus gives a main-hand map with no `ENTITY_REACH` key that equals the parent sword's map. Fourth, negative, NaN, positive infinity and negative infinity bonuses each throw `IllegalArgumentException`. The map for every slot other than MAINHAND should still match `SwordItem`'s.

@@ -1,8 +1,10 @@
 /*
- * Defines a sword-based polearm that adds a flat +1.5 entity reach modifier on top of the sword's
- * own main-hand modifiers, and lets only players with polearm combat techniques start its held
- * action. The constructor builds the combined modifier map once. The slot lookup returns that map
- * for the main hand and falls back to the parent for every other slot. The interaction handler
+ * Defines a sword-based polearm that adds a flat entity reach modifier (+1.5 unless another bonus
+ * is passed to the constructor) on top of the sword's own main-hand modifiers, and lets only
+ * players with polearm combat techniques start its held action. The constructor validates the
+ * bonus and builds the combined modifier map once; a bonus of zero leaves the sword's modifiers
+ * untouched. The slot lookup returns that map for the main hand and falls back to the parent for
+ * every other slot. The interaction handler
  * checks LimenPlayerSkills before doing anything else. The duration, animation and tooltip
  * overrides return fixed values.
  */
@@ -44,6 +46,12 @@
     public static final int SPECIAL_USE_DURATION = 72000;
 
     /**
+     * Entity reach added in the main hand when the constructor is not given a bonus, and public so
+     * other code can read the same value.
+     */
+    public static final double DEFAULT_ENTITY_REACH_BONUS = 1.50D;
+
+    /**
      * A single fixed UUID shared by every instance, so the reach modifier keeps the same identity
      * on every stack.
      */
@@ -53,28 +61,49 @@
      * instance can be handed out on every main-hand lookup.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * The flat entity reach this item adds in the main hand, exactly as passed to the constructor.
+     */
+    private final double entityReachBonus;
 
     public RoyalPolearmItem(Item.Properties properties) {
-        // Without an explicit tier the item uses Tiers.DIAMOND.
-        this(Tiers.DIAMOND, properties);
+        // Without an explicit tier the item uses Tiers.DIAMOND and the default reach bonus.
+        this(Tiers.DIAMOND, DEFAULT_ENTITY_REACH_BONUS, properties);
     }
 
     public RoyalPolearmItem(Tier tier, Item.Properties properties) {
+        // Without an explicit bonus the item adds DEFAULT_ENTITY_REACH_BONUS.
+        this(tier, DEFAULT_ENTITY_REACH_BONUS, properties);
+    }
+
+    /**
+     * Creates a polearm that adds entityReachBonus to entity reach while held in the main hand.
+     *
+     * @throws IllegalArgumentException if entityReachBonus is negative, NaN or infinite
+     */
+    public RoyalPolearmItem(Tier tier, double entityReachBonus, Item.Properties properties) {
         // 6 and -3.05F go to SwordItem as its attack damage and attack speed modifiers, which are
         // added to the tier's own values.
         super(tier, 6, -3.05F, properties);
+        if (!Double.isFinite(entityReachBonus) || entityReachBonus < 0.0D) {
+            throw new IllegalArgumentException(
+                "Royal polearm reach bonus must be finite and not negative: " + entityReachBonus);
+        }
+        this.entityReachBonus = entityReachBonus;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Calls the parent directly because the override below would read defaultModifiers, which
         // is still null at this point in construction.
         builder.putAll(super.m_7167_(EquipmentSlot.MAINHAND));
-        // ADDITION adds a flat 1.5, so any base reach v becomes v + 1.5 while the item is in the
-        // main hand.
-        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
-            ENTITY_REACH_MODIFIER_UUID,
-            "Royal polearm reach",
-            1.50D,
-            AttributeModifier.Operation.ADDITION
-        ));
+        // ADDITION adds a flat bonus, so any base reach v becomes v + entityReachBonus while the
+        // item is in the main hand. A bonus of zero adds no modifier at all.
+        if (entityReachBonus > 0.0D) {
+            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
+                ENTITY_REACH_MODIFIER_UUID,
+                "Royal polearm reach",
+                entityReachBonus,
+                AttributeModifier.Operation.ADDITION
+            ));
+        }
         defaultModifiers = builder.build();
     }
 
@@ -121,10 +150,17 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-        // Only MAINHAND gets the reach bonus; the offhand and armor slots fall through to the
-        // sword's defaults.
+        // Only MAINHAND gets the reach bonus (none when the bonus is zero); the offhand and armor
+        // slots fall through to the sword's defaults.
         return equipmentSlot == EquipmentSlot.MAINHAND
             ? defaultModifiers
             : super.m_7167_(equipmentSlot);
     }
+
+    /**
+     * Returns the flat entity reach this item adds in the main hand, as given to the constructor.
+     */
+    public double getEntityReachBonus() {
+        return entityReachBonus;
+    }
 }
